Some document Uris crash the path resolver when they should give back a path or null. A bare "primary" storage id, a storage path containing a colon, and a media id with an unknown type or no number all go wrong today. Unresolvable documents should give null, not exceptions.

For external storage documents, `getPath` splits the document id on every colon and uses `parts[0]` and `parts[1]`. Java's `split` drops trailing empty strings. So the root id "primary:" becomes just ["primary"], and reading `parts[1]` throws `ArrayIndexOutOfBoundsException`. A file name that contains a colon, such as "primary:Notes/a:b.txt", splits into three parts. Only "Notes/a" is kept, so the path points at the wrong file. For media documents the nested conditional passes a null content Uri to `getDataColumn` when the type is not image, video or audio. The content resolver probably rejects a null Uri with an exception rather than returning nothing. A media id without a colon also fails on `parts[1]`. The class promises that anything unresolved gives null, and these cases break that promise.

For the storage branch I split with a limit of 2. The volume name never holds a colon, but the path may, and everything after the first colon is then kept as the relative path. With a limit, "primary:" gives ["primary", ""] and "primary" gives ["primary"]. Both mean the volume root, so I return the external storage directory itself instead of appending a separator and nothing. For the media branch I pull the chosen content Uri into a local and return null when it is null or when there is no id part. This keeps the query call unchanged for the valid cases.

Examples: "primary:Pictures/a.jpg" still gives the storage directory plus "/Pictures/a.jpg". "primary:Notes/a:b.txt" now gives the directory plus "/Notes/a:b.txt" instead of "/Notes/a". "primary:" now gives the directory path instead of throwing. "document:12" under the media authority now gives null instead of querying a null Uri. "image:42" still queries the images table with `_id=?` and "42".

Non-primary volumes still fall through to null. The callers in the OCR, camera, document and PDF screens pass picker results and so get either a path or null as before. A test should cover the root id, a colon inside a file name, an unknown media type and a media id without a number.

@@ -47,11 +47,15 @@
         String[] parts;
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                parts = DocumentsContract.getDocumentId(uri).split(":");
+                parts = DocumentsContract.getDocumentId(uri).split(":", 2);
                 // A document id such as "primary:Pictures/a.jpg" splits into "primary" and
                 // "Pictures/a.jpg", giving the external storage directory plus "/Pictures/a.jpg";
-                // other volumes fall through to null.
+                // colons after the first stay part of the path, a bare "primary:" gives the
+                // directory itself, and other volumes fall through to null.
                 if ("primary".equalsIgnoreCase(parts[0])) {
+                    if (parts.length < 2 || parts[1].isEmpty()) {
+                        return Environment.getExternalStorageDirectory().getPath();
+                    }
                     return Environment.getExternalStorageDirectory() + "/" + parts[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
@@ -65,8 +69,12 @@
                 parts = DocumentsContract.getDocumentId(uri).split(":");
                 String type = parts[0];
                 // Media ids look like "image:42"; the prefix picks the table and 42 is matched
-                // against the _id column.
-                return getDataColumn(context, "image".equals(type) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : "video".equals(type) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : "audio".equals(type) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : null, "_id=?", new String[]{parts[1]});
+                // against the _id column. Unknown prefixes or ids without a number give null.
+                Uri contentUri = "image".equals(type) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : "video".equals(type) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : "audio".equals(type) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : null;
+                if (contentUri == null || parts.length < 2) {
+                    return null;
+                }
+                return getDataColumn(context, contentUri, "_id=?", new String[]{parts[1]});
             }
             return null;
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
